When a Mongoid association call matches several models, for example two classes with the same short name in different Ruby modules, the association keeps only the first match and silently forgets the others. Callers cannot tell a certain target from an arbitrary pick, nor learn what else the call might mean. Let callers see every distinct model the call may refer to, find out whether the target is ambiguous, and ask whether a particular model is among the possibilities. The target reported today must stay the same, because the diagram draws its edges from it.

The gap is in how init treats the result of resolveToModels. That call hands back some collection of models, and init passes it straight to ContainerUtil.getFirstItem and stores only that one value in myResolvedModel. Whatever else was in the collection is gone once the constructor returns. The Javadoc on init states it openly: only the first model is kept, and the field stays null when none resolves.

Keeping one target is a reasonable default, but the loss of information is not. getResolvedItems wraps myResolvedModel through createMaybeSingletonList, so its answer has zero or one element. A list with one model looks identical whether that model was the only match or simply the first of three. In Ruby code this is easy to reach, since short class names repeat across modules and engines, and an association call usually carries just a name.

The obvious fix would be to return every match from getResolvedItems, whose return type is already a list. I decide against it. The diagram code loops over getResolvedItems when it creates Mongo edges, and it also runs an anyMatch over the same list, so a longer list would start producing extra edges and different matches. That would be a visible change in behaviour nobody is asking for. The existing getter therefore keeps its zero-or-one contract, and the wider view gets its own accessor, getCandidateItems.

Another option is to call resolveToModels again on demand from the new accessor. That does not fit the class, whose header says the values are read once and later edits to the call are not reflected. A second resolution could disagree with the stored target, so that the picked model might not even appear among the candidates. Resolving once in init, storing the whole result in myCandidateModels and deriving myResolvedModel from that same list makes the two consistent by construction.

The order within init also matters. Resolution currently runs last, after myAs and myIsPolymorphic are set, and the inherited lookup may well read those through the getters. I leave it in that position, so resolution sees exactly the state it sees now. It is still invoked a single time per association, so the extra cost is only a small copy of its result.

The raw result needs a little care before it is useful as a list of candidates. If the same model turns up twice, counting it twice would report an ambiguity that does not exist. So I pass the collection through a LinkedHashSet, which drops equal entries while preserving encounter order, and then into an ArrayList. The first element of the input is always the first element of the output, which is why the chosen target cannot shift. This relies on AssociatedItem having sensible equality; if it only compares by identity, two wrappers for one class would probably still count as two, and that is worth checking.

ContainerUtil.getFirstItem tolerates a null collection, so the present line would survive a null from resolveToModels. Copying into a set would not, so the helper distinctModels returns an empty list in that case, and the outcome remains a null target. I type its parameter as a Collection of some subtype of AssociatedItem so that it does not depend on the precise collection the lookup returns. The stored list is unmodifiable, because getCandidateItems hands out the field itself and a caller must not be able to alter what the association has cached.

Take a call for which resolution yields Blog::Post and then Admin::Post. Under the present lines myResolvedModel is Blog::Post, getResolvedItems gives a list with Blog::Post, and Admin::Post is lost. Under the new lines those two values are the same, while getCandidateItems gives both models in that order, isAmbiguous is true, and canResolveTo answers true for Admin::Post. If resolution instead yields two equal entries for Post, the target is Post both now and afterwards, the candidate list has one element and isAmbiguous is false. With an empty result, getResolvedItems and getCandidateItems are both empty and isAmbiguous is false.

canResolveTo and isAmbiguous are thin, but they state the two questions a caller actually has, and they keep the meaning of ambiguity, more than one distinct model, in one place. The comments have to follow as well: the header speaks of a single target model being resolved, and the Javadoc on init says only the first model is kept, which would no longer be true. The remark in getResolvedItems should also point readers to the fuller list. The cost is that each association holds references to a few more items, which seems acceptable given how short these lists are likely to be.

A test should pin down that two distinct matches leave getResolvedItems with the first one only, while the candidates hold both in resolution order. It should also cover repeated equal matches collapsing to one, an unresolved call giving empty lists and no ambiguity, and canResolveTo accepting a model that was not picked while rejecting an unrelated one. Finally, trying to add to the candidate list should fail, since that guards the cached state.

@@ -1,15 +1,19 @@
 /*
  * Describes one Mongoid association declared by a call inside a model class. The constructor
  * stores the module, the owning item and the call, then init reads the association name, the as
- * option and the polymorphic flag from that call and resolves the target model once. The getters
- * only return these cached values, so later edits to the call are not reflected.
+ * option and the polymorphic flag from that call and resolves the possible target models once.
+ * The first of them is the resolved target, the full set stays available as candidates. The
+ * getters only read these cached values, so later edits to the call are not reflected.
  */
 package org.jetbrains.plugins.ruby.mongoid.associations;
 
 import com.intellij.openapi.module.Module;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,8 @@
 
   private final RCall myRCall;
   private final AssociatedItem myModel;
+  // Every distinct model the call may refer to; myResolvedModel is the first of them.
+  private List<AssociatedItem> myCandidateModels;
   private AssociatedItem myResolvedModel;
   private String myAs;
   private boolean myIsPolymorphic;
@@ -41,14 +47,29 @@
   }
 
   /**
-   * Must run after myRCall is assigned, since every lookup reads it. Only the first model from
-   * resolveToModels is kept, and it stays null when none resolves.
+   * Must run after myRCall is assigned, since every lookup reads it. All distinct models from
+   * resolveToModels are kept as candidates. The first one becomes the resolved model, which
+   * stays null when none resolves.
    */
   private void init() {
     myName = AssociationCallType.getName(myRCall);
     myAs = AssociationCallType.getAs(myRCall);
     myIsPolymorphic = AssociationCallType.isPolymorphic(myRCall);
-    myResolvedModel = ContainerUtil.getFirstItem(resolveToModels());
+    myCandidateModels = distinctModels(resolveToModels());
+    myResolvedModel = ContainerUtil.getFirstItem(myCandidateModels);
+  }
+
+  /**
+   * Copies the models into a read-only list without repeats. The order is kept, so the first
+   * model given is also the first one in the result.
+   */
+  @NotNull
+  private static List<AssociatedItem> distinctModels(@Nullable final Collection<? extends AssociatedItem> models) {
+    if (models == null) {
+      return Collections.emptyList();
+    }
+    final List<AssociatedItem> distinct = new ArrayList<>(new LinkedHashSet<>(models));
+    return Collections.unmodifiableList(distinct);
   }
 
   public AssociationFactory getFactory() {
@@ -67,7 +88,31 @@
   @NotNull
   public List<AssociatedItem> getResolvedItems() {
     // Gives an empty list when no model resolved, otherwise a list with that one model.
+    // Other models that matched as well are available from getCandidateItems.
     return ContainerUtil.createMaybeSingletonList(myResolvedModel);
+  }
+
+  /**
+   * Every distinct model the call may refer to, in resolution order. The model given by
+   * getResolvedItems, if any, comes first. The list is read-only.
+   */
+  @NotNull
+  public List<AssociatedItem> getCandidateItems() {
+    return myCandidateModels;
+  }
+
+  /**
+   * True when more than one distinct model matched, so the resolved item is a pick among several.
+   */
+  public boolean isAmbiguous() {
+    return myCandidateModels.size() > 1;
+  }
+
+  /**
+   * Tells whether the given model is one of the candidates, including those that were not picked.
+   */
+  public boolean canResolveTo(@NotNull final AssociatedItem item) {
+    return myCandidateModels.contains(item);
   }
 
   @NotNull
